The home screen shows today's date, but it is worked out only once, when the screen is first built. If the app stays open past midnight, the old date keeps showing. The same happens if the user leaves the app overnight and returns to the same screen, or changes the clock or time zone. The headline date on the home screen should always be the current day in the device's long date style. It should catch up both while the screen is visible and whenever the user comes back to it.

Right now `onCreate` looks up the `static_date` text view into a local and sets its text once. It uses `DateFormat.getDateInstance(DateFormat.LONG).format(new Date())`. Nothing touches that view again. The comment above it says so openly: the date "stays as it was if the activity lives past midnight". That describes the behaviour, but it is not a good one. This is the app's start screen, so it is exactly the activity that sits in the back stack or stays in the foreground for a long time. The one piece of information it shows about "today" then becomes wrong without any sign of it.

There are two separate ways the text goes stale. The first is that the day turns over, or the clock or zone changes, while the screen is on display. Nothing in the activity hears about that. The second is that the activity is stopped and later started again without being recreated. For example, the user switches to another app in the evening and comes back the next morning. `onCreate` does not run again, so the old text survives. A complete fix has to cover both.

For the second case the natural hook is the start of visibility. I'll pull the formatting into a small private method, `showDate`, and call it from `onStart`. That way the text is recomputed every time the screen becomes visible, including the very first time. `onStart` always follows `onCreate` before anything is drawn, so `onCreate` no longer needs to set the text itself. It only has to keep the view. The local `date` therefore becomes a field, and the `onCreate` comment is rewritten to say where the text is filled in. Leaving the old comment would be false once the date is no longer frozen.

For the first case I'll use a `BroadcastReceiver` that listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and simply calls `showDate`. The date-changed action covers the midnight rollover. The time-changed action covers the user or the network setting the clock, including setting it backwards, which the date-changed broadcast does not reliably report. The zone action covers travel: crossing a zone can move the local date without any clock jump. All three are system broadcasts that an app can listen for with a runtime registration and no extra permission.

I considered other approaches. One is posting a delayed task on a handler timed to the next midnight. That needs its own arithmetic for "next midnight" in the current zone. It is also thrown off by manual clock changes and zone changes, which are exactly the cases the broadcasts report for free. Another is registering the receiver once in `onCreate` and removing it in `onDestroy`. That keeps reformatting a view nobody is looking at, and it ties the receiver's life to the whole activity instead of to the part of it the user can see. Pairing registration with `onStart` and `onStop` bounds it to visibility. The refresh in `onStart` already catches anything missed while stopped. I prefer start and stop over resume and pause, because in multi-window mode or behind a translucent dialog the screen can be paused but still visible, and the date should stay right there too.

The receiver is a final field built as an anonymous class, in the same style as the anonymous `ActionBarDrawerToggle` and click listener already in `onCreate`. It has to be the same instance in both `registerReceiver` and `unregisterReceiver`, so a field is the right home for it. In `onStop` I unregister before calling `super.onStop()`, mirroring the registration after `super.onStart()` in `onStart`. An unbalanced registration would leak the activity through the receiver, so the two calls must always come in pairs. Start and stop are guaranteed to alternate, so that holds.

`showDate` builds a new formatter on every call instead of caching one. That is deliberate. `DateFormat.getDateInstance` reads the default locale and default time zone when the formatter is created. When the system zone changes, the platform probably resets the process default zone, so a fresh formatter picks up the new zone, while a cached one would keep formatting in the old zone. The cost is one formatter per visible start or per broadcast, which is negligible. The formatting itself stays exactly as it is now, long style in the default locale, so the text the user sees on any given day is unchanged.

A concrete case with an English (US) locale: the activity is created at 23:58 on 14 March 2024 and stays in the foreground. Today the view reads "March 14, 2024" and keeps reading that at 00:05 and all the next day. With the change, the date-changed broadcast arrives at midnight and the view becomes "March 15, 2024". A second case: the user leaves the screen in the evening of the 14th and returns on the morning of the 15th to the same activity instance. Today it still reads "March 14, 2024". With the change, `onStart` refreshes it to "March 15, 2024" before the screen is shown.

A zone example: the device is on New York time at 21:00 on 14 March and the user changes the zone to Tokyo, where it is already the 15th. Today the text stays at the 14th. With the change, the zone broadcast triggers `showDate`, and a newly created formatter probably renders "March 15, 2024".

Edge cases I'm keeping in mind. A locale change normally recreates the activity through a configuration change, so `onCreate` and `onStart` run again and the new locale is picked up without a dedicated broadcast. The receiver only runs on the main thread, so touching the `TextView` from `onReceive` is safe. The `date` field is assigned in `onCreate` before `onStart` can ever call `showDate`, and the receiver is only registered from `onStart`, so `showDate` never sees an unset view. Drawer handling, the games card and `navigate` are untouched. `getNavigator` and `navigate` keep their signatures, so the menu fragment's access to the activity is unaffected.

The file header and the class javadoc both describe the screen. I'll update the header's description of the date to say it is kept current while the screen is shown and refreshed on each return. I'll also mention the date in the class javadoc, so neither comment promises a date frozen at creation. New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`, kept in order with the existing `Intent` import.

For tests, the existing Robolectric test builds the activity with `setupActivity`, which drives it through create, start and resume. The date view should therefore still hold today's long-style date exactly as before, and any current assertion on it keeps passing. A new test should set the text to something else, send an `Intent.ACTION_DATE_CHANGED` broadcast to the application context, and check that the view is back to today's formatted date. Another should stop and restart the activity through its controller after clearing the text, and check the date reappears. It is also worth checking that after the activity is stopped, no receiver for the date-changed action is still registered, so the pairing in `onStop` is pinned down.

@@ -1,12 +1,16 @@
 /*
  * Builds the home screen: a drawer layout whose toolbar toggle opens the menu, today's date in the
- * long style of the device locale, and a games card. Menu choices and the games card both end in
+ * long style of the device locale, kept current while the screen is visible and refreshed each
+ * time it becomes visible again, and a games card. Menu choices and the games card both end in
  * navigate. It starts the games menu for menu_games and closes the drawer unless asked to keep it
  * open.
  */
 package com.jalbenor.dictionary.activity.dictionary;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -24,12 +28,22 @@
 import java.util.Date;
 
 /**
- * The start of the app: the home screen with the menu drawer.
+ * The start of the app: the home screen with the menu drawer and today's date.
  */
 public class DictionaryActivity extends BaseActivity implements NavigationTarget {
 
   private DrawerLayout drawerLayout;
   private ActionBarDrawerToggle drawerToggle;
+  private TextView date;
+
+  // Rewrites the date when the day turns over or the clock or time zone is changed while the
+  // screen is visible. Registered in onStart and unregistered in onStop.
+  private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      showDate();
+    }
+  };
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -59,10 +73,9 @@
     // the drawer.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    final TextView date = ViewFinder.find(this, R.id.static_date);
-    // Formatted once, at creation, in the device locale's long style, so the shown date stays as
-    // it was if the activity lives past midnight.
-    date.setText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()));
+    // The text is filled in by onStart, which always runs before the screen is first drawn and
+    // again whenever it becomes visible, so a date left over from an earlier day is replaced.
+    date = ViewFinder.find(this, R.id.static_date);
 
     ViewFinder.find(this, R.id.card_games).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -78,6 +91,26 @@
     // Synced after onCreate's restore so the indicator matches whether the drawer was left open or
     // closed.
     drawerToggle.syncState();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Catches a day that turned over while the screen was stopped, which the receiver cannot see
+    // because it is only registered while the screen is visible.
+    showDate();
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(dateChangeReceiver, filter);
+  }
+
+  @Override
+  protected void onStop() {
+    // Paired with the registration in onStart; leaving it registered would leak the activity.
+    unregisterReceiver(dateChangeReceiver);
+    super.onStop();
   }
 
   @Override
@@ -105,6 +138,12 @@
     }
   }
 
+  private void showDate() {
+    // A new formatter on each call, in the device locale's long style, so it uses the current
+    // default locale and time zone rather than those in force when the activity was created.
+    date.setText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()));
+  }
+
   private MenuFragment getMenuFragment() {
     // Found by its id in the layout; the drawer callbacks call it on each open and close.
     return (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
